Blurring a picture with transparent areas, such as a PNG with a cut-out or rounded background, gives dark halos along the edges. Fully transparent pixels usually carry black colour values, and the blur averages that black into the visible neighbouring pixels as if it counted fully. The fringe of a shape should keep its own colour and fade only in opacity. Fully opaque pictures must blur exactly as they do today.

In `boxPass`, every pixel in the window adds its red, green and blue to the sums with the same weight, whatever its alpha, and each sum is then divided by the pixel count `n`. `getPixels` returns non-premultiplied colours, and a pixel with alpha 0 usually comes back as 0x00000000. At the border of a shape those invisible black pixels pull the averaged colour toward black, while the alpha average falls only toward half. The result is a semi-transparent pixel with a darkened colour, which shows up as a dark rim around anything drawn over a lighter background.

The right average for a colour channel weights each sample by its alpha: the sum of alpha times channel, divided by the sum of alpha. This is the same as blurring premultiplied colours and then unpremultiplying. Alpha itself is still averaged over `n`. I keep the two-pass structure and the clipped window as they are. Converting the whole array to premultiplied form before the passes and back afterwards would cost two extra loops and would lose precision at low alpha between the passes. Weighting inside the window loop needs only a few extra multiplications. The horizontal pass stores unpremultiplied values, and the vertical pass weights them again by their averaged alpha. That agrees with a single premultiplied blur, apart from truncation.

For fully opaque input every weight is 255. The weighted sum becomes 255 times the plain sum, and dividing by 255·n gives exactly the same truncated integer as the plain sum divided by n. Opaque pictures therefore produce bit-identical output, and the truncation example in the comment (10, 20 and 31 giving 20) still holds. When every pixel in the window is transparent, the alpha sum is 0 and there is no colour to speak of, so the output is 0x00000000. I compute `a / n` before that branch, so a window with no pixels still fails the way it does now instead of silently changing behaviour. The weighted sums can reach 255·255 per pixel, so I keep them in `long` to stay safe for very wide windows. A weighted average of values in 0..255 stays in 0..255, so the shifted channels still cannot overlap.

Take radius 1 and a row of 0x00000000, 0xFFFF0000, 0xFFFF0000. At i = 0 the window is k = 0..1 and n = 2. Today alpha is 255/2 = 127 and red is 255/2 = 127, giving 0x7F7F0000, a dim brownish red. With weighting, the alpha sum is 255 and the red sum is 255·255, so red is 255 and the pixel is 0x7FFF0000: the same half opacity, but pure red. In the middle, at i = 1, the window is 0..2 with alpha 510/3 = 170 and red 510·255/510 = 255, giving 0xAAFF0000, where today it gives 0xAAAA0000.

A test should pin down that an opaque bitmap blurs to the same pixels as before, that a red shape on a transparent background keeps red at 255 along its fringe, and that an all-transparent region stays 0. The class comment describing a plain average also needs to mention the weighting.

@@ -22,7 +22,8 @@
 /**
  * Glide transformation that blurs a picture: it is scaled down by sampling, then each pixel is
  * replaced by the average of the square of side 2 * radius + 1 around it (a horizontal and a
- * vertical box pass).
+ * vertical box pass). Alpha is a plain average; colour channels are weighted by each pixel's
+ * alpha, so transparent pixels do not darken the edges of opaque ones.
  */
 public class SVTPeripateticismUngimmickyRentTransformation extends BitmapTransformation {
     private static final String ID = "miriza.qingmi.tm.textpic.SVTPeripateticismUngimmickyRentTransformation";
@@ -66,20 +67,31 @@
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, n = 0;
+                long r = 0, g = 0, b = 0;
                 // The window is clipped at the ends: with radius 2, i = 0 averages k = 0..2 (n =
                 // 3), while a pixel in the middle averages five.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Colours are weighted by alpha, so invisible pixels add nothing to them.
+                    r += alpha * ((c >> 16) & 0xff);
+                    g += alpha * ((c >> 8) & 0xff);
+                    b += alpha * (c & 0xff);
                     n++;
                 }
-                // Integer division truncates, so 10, 20 and 31 give 61 / 3 = 20; each average
-                // stays within 0..255, so the shifted channels never overlap.
-                out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int alpha = a / n;
+                if (a == 0) {
+                    // Nothing visible in the window, so there is no colour to average.
+                    out[start + i * step] = 0;
+                } else {
+                    // Integer division truncates; for opaque pixels the weights cancel, so 10, 20
+                    // and 31 still give 61 / 3 = 20. Each average stays within 0..255, so the
+                    // shifted channels never overlap.
+                    out[start + i * step] = alpha << 24 | (int) (r / a) << 16
+                            | (int) (g / a) << 8 | (int) (b / a);
+                }
             }
         }
     }
